When an item order request fails and the server gives no usable reason, the alert is useless. If the reply carries no message, the user reads the word "null". If an HTTP error body has no "Error" entry, the alert has no text at all. The user cannot tell that something went wrong, let alone what.

In these cases the alert should show the generic "somethingwrong" text that unexpected exceptions already produce. A blank or JSON null reason should count as no reason. Any real text from the server must still appear exactly as sent.

There are three ways for getItemOrderList to end in an alert: the CoroutineExceptionHandler, a successful HTTP response whose body does not carry status 200, and an unsuccessful HTTP response. Only the first always has something readable to say, because it takes its text from mParent.getLocalizationText("somethingwrong"). The other two depend on what the server sent, and neither checks whether it sent anything.

In the non-200 branch the text is built as ""+response.body()?.message. Kotlin's string concatenation turns a null operand into the four letters null, so a missing message becomes visible text. A body with status code 500 and no message therefore shows "null" to the farmer. A response with no body at all gives the same result, because the safe call yields null there too.

The HTTP error branch has two variants of the same fault. The expression obj?.optString("Error").toString() calls toString on a nullable value, so a null obj becomes "null" as well. When obj exists but has no Error key, optString returns its default, the empty string. An error body of {"Message":"Bad request"} therefore opens an alert with a title and an ok button but nothing in between. Android's optString also renders an explicit JSON null as the text "null", so {"Error":null} ends up looking like the non-200 case.

The cause in both branches is that a missing value is converted to a string before anyone asks whether it is missing. So the value has to stay nullable until the alert is built, and the decision about a fallback belongs there. The non-200 branch can pass response.body()?.message?.toString(), where the second safe call keeps null as null. The HTTP branch can read Error only when obj.isNull("Error") is false. The isNull check covers both an absent key and an explicit JSON null, which optString alone cannot distinguish from real text.

I could patch each branch with its own fallback expression, but the dialog call is already written out three times with the same title, the same ok label and two empty callbacks. Two more copies of the fallback rule would make it easy for one of them to drift later. A single private function, showErrorAlert, that takes the activity and a nullable message is the better place. It uses isNullOrBlank to choose between the server text and the localized "somethingwrong" text. The exception handler then passes null, which states plainly that it has no specific reason to offer, and its alert keeps the text it has today.

Another option is to throw when the reason is missing and let the handler show its generic message. That would reach the same alert, but it uses an exception for an ordinary reply and hides the rule from anyone reading the branch. Malformed error bodies do already take that route: JSONObject throws on an HTML page from a gateway, and the handler shows the generic text. That outcome is already the wanted one, so I leave it alone and add no separate catch for it.

Comparing inputs makes the effect clear. For a non-200 body with message "Farmer not found", the alert reads "Farmer not found" both now and afterwards. For the same body with a null message it reads "null" now and the "somethingwrong" text afterwards. For an error body of {"Error":"Session expired"} the text is "Session expired" in both versions, while {} goes from an empty alert to the generic text. A message made only of spaces also switches to the generic text, which is deliberate, because it tells the user no more than an empty one.

Nothing else about the failure paths should move. The non-200 branch still emits its empty list before the alert, and the handler still clears _isLoading first. FragmentItemOrder calls getItemOrderList with the parent activity, a page size and a page index, and that signature stays as it is. The only thing a caller can notice is the better alert text. The overview comment at the top says each failure path shows an alert, and it is worth adding there that a generic text stands in when the server gives none.

One type question deserves care. The result of getLocalizationText is already passed to showAlertDialog as the message without any conversion in the handler, so using it the same way inside showErrorAlert is safe. The title and the ok label keep their "" + prefix, so those arguments are unchanged as well.

A test should pin down the message argument that reaches showAlertDialog. It needs a non-200 body with a message, one with a null message and one with a blank message, then an HTTP error with a filled Error, a missing Error and a JSON null Error. The filled cases must pass the server text through untouched, and the others must give the localized "somethingwrong" text. PSDialogUtils is reached through getInstance, so such a test probably needs a mocking library that can replace that singleton.

@@ -3,8 +3,9 @@
  * parsed list to observers. getItemOrderList launches a coroutine in viewModelScope that raises
  * the loading flag, calls the API with a bearer token and the page parameters, and on a 200 status
  * turns the decrypted "Data" array into ItemOrder objects. Each failure path clears the loading
- * flag and shows an alert through the activity. Callers page by reading loadMoreData after each
- * emission and calling again with the next pageIndex.
+ * flag and shows an alert through the activity, with a generic text when the server gives none.
+ * Callers page by reading loadMoreData after each emission and calling again with the next
+ * pageIndex.
  */
 package com.renvenix.ma.maapplicationfinalAmul.viewmodels
 
@@ -57,19 +58,7 @@
         // message.
         val handler = CoroutineExceptionHandler { _, _ ->
             _isLoading.value = false
-            val errmsg = mParent.getLocalizationText("somethingwrong")
-            PSDialogUtils.getInstance().showAlertDialog(
-                mParent, "" + mParent.getLocalizationText("Message"),
-                errmsg, "" + mParent.getLocalizationText("ok"), null,
-                false, object : onAlertCallbackListener {
-                    // The alert only informs, so both buttons do nothing beyond closing it.
-                    override fun onPositive() {
-
-                    }
-
-                    override fun onNegative() {}
-                }
-            )
+            showErrorAlert(mParent, null)
         }
 
         viewModelScope.launch(handler) {
@@ -129,20 +118,7 @@
                     // result even when the status is not 200.
                     _itemOrderStateFlow.emit(emptyList)
                     //error
-                    val errmsg = ""+response.body()?.message
-                    PSDialogUtils.getInstance()
-                        .showAlertDialog(mParent,""+mParent.getLocalizationText("Message"),
-                            errmsg,""+mParent.getLocalizationText("ok"),null,false,
-                            object:onAlertCallbackListener{
-                                override fun onPositive() {
-
-                                }
-
-                                override fun onNegative() {
-
-                                }
-
-                            })
+                    showErrorAlert(mParent, response.body()?.message?.toString())
                 }
 
             } else {
@@ -150,23 +126,27 @@
                 // If the error body is not valid JSON, JSONObject throws and the exception handler
                 // shows its generic message instead.
                 val obj = response.errorBody()?.string()?.let { JSONObject(it) }
-                val errorMessage = obj?.optString("Error").toString()
-
-                PSDialogUtils.getInstance()
-                    .showAlertDialog(mParent,""+mParent.getLocalizationText("Message"),
-                        ""+errorMessage,""+mParent.getLocalizationText("ok"),null,false,
-                        object:onAlertCallbackListener{
-                            override fun onPositive() {
-
-                            }
-
-                            override fun onNegative() {
-
-                            }
-
-                        })
+                // A missing or JSON null "Error" counts as no message.
+                val errorMessage = obj?.takeUnless { it.isNull("Error") }?.optString("Error")
+                showErrorAlert(mParent, errorMessage)
             }
 
         }
     }
+
+    // Shows the given message, or the generic text when it is null or blank. The alert only
+    // informs, so both buttons do nothing beyond closing it.
+    private fun showErrorAlert(mParent: Act_Main, message: String?) {
+        val errmsg =
+            if (message.isNullOrBlank()) mParent.getLocalizationText("somethingwrong") else message
+        PSDialogUtils.getInstance().showAlertDialog(
+            mParent, "" + mParent.getLocalizationText("Message"),
+            errmsg, "" + mParent.getLocalizationText("ok"), null,
+            false, object : onAlertCallbackListener {
+                override fun onPositive() {}
+
+                override fun onNegative() {}
+            }
+        )
+    }
 }
